The stem and branch helpers on the lunar day record each repeat the same work. Both name helpers fetch a string-array resource and index into it with identical code. The two index helpers divide by the bare numbers 10 and 12, and nothing says that these are the stem and branch counts whose common cycle gives the 60-day range. Please tidy this so the lookup exists in one place and the cycle sizes are named once. Every public helper must keep its signature, results and exceptions, since several screens build day labels from them.

Today the sixty-day cycle is split in two pairs of static helpers. `getTianGanIndex` returns `cyclical % 10` and `getDiZhiIndex` returns `cyclical % 12`. `getTianGanString` and `getDiZhiString` each run `context.getResources().getStringArray(...)[index]`, and the two differ only in the resource id, `R.array.oms_mmc_tian_gan` or `R.array.oms_mmc_di_zhi`. Comments explain the divisors: stems run 0..9, and stem and branch advance together. The code itself never names the two counts, and the resource lookup is written out twice.

Nothing is broken, but the duplication is the kind that drifts. If one lookup changes, for example to add a clearer failure, the other has to be found and changed by hand. The bare 10 and 12 also leave the reader to work out that the cycle length of 60 is their least common multiple. The field comment on `cyclicalDay` states that 0..59 range, but only in prose.

My plan has three parts. I add two private constants, `TIAN_GAN_COUNT` = 10 and `DI_ZHI_COUNT` = 12, next to the `cyclicalDay` field, with a short comment that the cycle repeats after their common multiple of 60. The index helpers use those constants in place of the literals. A new private static `nameAt(Context, int arrayId, int index)` at the bottom of the class holds the single `getStringArray(arrayId)[index]` lookup, and both name helpers delegate to it with their own array id.

I considered a public method that returns the combined stem-branch pair for a cyclical day. Callers such as the result activity and the list adapters concatenate the two strings themselves, so such a method would be useful. Within this class, though, nothing repeats that combination, and adding public API is a separate decision from this cleanup. Keeping the helper private leaves the class's public surface exactly as it is. Every caller keeps calling `getTianGanIndex`, `getDiZhiIndex`, `getTianGanString` and `getDiZhiString` with the same arguments and gets the same values.

Behaviour must not change, including for bad input. Today an index past the end of either array throws `ArrayIndexOutOfBoundsException` from the direct array access. `nameAt` does the same access, so the same exception comes out, now one stack frame deeper. A negative index behaves as before for the same reason. The `%` operations keep Java's sign rules because only the literal becomes a constant. A negative cyclical value would still give a negative index, but the field comment says the stored value comes from floorMod and is never negative. I keep the existing comments on the index helpers, which stay true. I move the out-of-bounds note into the shared helper's doc and keep a pointer to it in `getTianGanString`, so no comment ends up describing code that no longer does the work.

A worked example: for cyclical 17, `getTianGanIndex` gives 17 % 10 = 7 before and 17 % `TIAN_GAN_COUNT` = 7 after. `getDiZhiIndex` gives 17 % 12 = 5 in both, matching the (7, 5) pair in the comment. For cyclical 59, the last day of the cycle, the results are 9 and 11 in both versions, the last entries of each array. `getDiZhiString(context, 5)` reads element 5 of `oms_mmc_di_zhi` either way. The only difference is that the read now goes through `nameAt`.

Nothing outside the class needs to change. The constants and the helper are private, and the package-private constructor, the getters, `getLunarDateString` and `getSolarTermDay` are untouched. The solar-term table and its base array keep their contents byte for byte. The new helper sits after `getSolarTermDay` at the end of the class, so the public helpers stay together in their current order.

A test should pin the split for a few cyclical values, 0, 17 and 59, giving (0, 0), (7, 5) and (9, 11). It should also check that the stem index stays below 10 and the branch index below 12 across the whole 0..59 range. With a mocked or Robolectric context, it should assert that `getTianGanString` and `getDiZhiString` return the array entries at those indices and still throw `ArrayIndexOutOfBoundsException` for index 10 on the stem array and index 12 on the branch array, assuming the resources hold exactly ten and twelve entries.

@@ -31,6 +31,13 @@
 	 * Position 0..59 in the sixty-day cycle, taken with floorMod so it is never negative.
 	 */
 	private final int cyclicalDay;
+
+	/**
+	 * Sizes of the stem and branch sequences; both advance by one each day, so the cycle repeats
+	 * after their least common multiple, 60 days.
+	 */
+	private static final int TIAN_GAN_COUNT = 10;
+	private static final int DI_ZHI_COUNT = 12;
 
 	/**
 	 * Package-private, so instances come from oms.mmc.numerology code such as CalendarConverter,
@@ -87,22 +94,22 @@
 	public static int getTianGanIndex(int cyclical) {
 		// Cyclical indices run 0..59, so the stem index is 0..9, e.g. 17 gives 7; stem and branch
 		// advance together, which is why one number yields both.
-		return cyclical % 10;
+		return cyclical % TIAN_GAN_COUNT;
 	}
 
 	public static int getDiZhiIndex(int cyclical) {
 		// Same index, remainder by 12, e.g. 17 gives 5, so 17 splits into the pair (7, 5).
-		return cyclical % 12;
+		return cyclical % DI_ZHI_COUNT;
 	}
 
 	public static String getTianGanString(Context context, int index) {
-		// index normally comes from getTianGanIndex; an index past the array's end throws
-		// ArrayIndexOutOfBoundsException.
-		return context.getResources().getStringArray(R.array.oms_mmc_tian_gan)[index];
+		// index normally comes from getTianGanIndex; out-of-range indices fail as in nameAt.
+		return nameAt(context, R.array.oms_mmc_tian_gan, index);
 	}
 
 	public static String getDiZhiString(Context context, int index) {
-		return context.getResources().getStringArray(R.array.oms_mmc_di_zhi)[index];
+		// index normally comes from getDiZhiIndex; same lookup as getTianGanString.
+		return nameAt(context, R.array.oms_mmc_di_zhi, index);
 	}
 
 	/**
@@ -170,4 +177,12 @@
 		// term outside 0..23 throws ArrayIndexOutOfBoundsException.
 		return SOLAR_TERM_BASE[term] + (int) (SOLAR_TERMS[year - 1901] >> 2 * term & 3);
 	}
+
+	/**
+	 * One name from a string-array resource, shared by the stem and branch helpers; an index
+	 * outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String nameAt(Context context, int arrayId, int index) {
+		return context.getResources().getStringArray(arrayId)[index];
+	}
 }
